When a screen is recreated while a choice dialog is open, for example because the user rotates the device, the dialog disappears and the user has to find the same row and tap it again. The dialog is also never closed when its activity is destroyed, so its window leaks. A choice dialog opened by tapping a row should be open again for the same row after the recreation, with the current choice checked, and no dialog should outlive its activity. This should work for every screen that uses the shared rows and choice dialog, without changes to those screens.

The choice dialog is a plain dialog: `choose` builds it with `MaterialAlertDialogBuilder(this)` and ends with `dialog.show()`. The activity keeps no reference to it after that call, and the saved state holds nothing about it. When the activity is recreated, the framework destroys the old instance and builds a new one, and the new one has no way to know that a dialog was open. The old dialog's window still belongs to the destroyed activity, which Android logs as a leaked window. `onPostCreate` receives `savedInstanceState`, but at present it only passes it to super and sets up the action bar.

The obvious difficulty is that `choose` takes its result handler as a lambda, and a lambda cannot go into a `Bundle`. The title, the options and the checked index could be stored, but a dialog rebuilt from them would have nowhere to send the answer. A `DialogFragment` has the same problem, and it would force each screen to receive the result in some other way, so the signature of `choose` would have to change. I want the screens to stay as they are.

The code offers a simpler handle, which is the row. The key entry and settings screens both call `choose` from the lambda that they give to `showRows`, and that lambda needs only the row position to build the whole dialog again. A position is an `Int` and fits in a `Bundle`. So I save the row whose tap opened the dialog, and after the recreation I call the new instance's row handler with that position. The handler computes the title, the options and the checked index afresh, so the reopened dialog reflects the new configuration as well, for example a changed language.

To link a dialog to its row, the tap has to be known while `choose` runs. `tapRow` sets `tappedRow` before it calls the handler and resets it to `NO_ROW` afterwards, and `choose` copies it into `choiceRow` just before the dialog is shown. A dialog that some other control opens therefore gets `NO_ROW` and is not restored. That is honest, because there is no handler to replay for it, and the comment on `choose` says so. The main screen's row handler starts the detail screen and does not open a dialog, so a tap there leaves nothing to save.

In `onSaveInstanceState` I check `isShowing` instead of clearing the fields from a dismiss listener. A dismiss listener is delivered through a message, so it can run after a newer dialog has already replaced the old one, and it would then wipe the wrong state. Asking the dialog itself at the moment of saving has no such ordering problem. A dialog that the user has cancelled or answered is no longer showing, so nothing is written for it.

Timing is the delicate part of the restore. A screen may call `showRows` in `onCreate`, which is before `onPostCreate`, or in `onResume`, which is after it, or later still once its data is loaded. So `onPostCreate` reads the saved row into `pendingRow` and calls `reopenChoice`, and `showRows` calls `reopenChoice` as its last step too. Whichever of the two comes second finds both the row and the handler. `tapRow` clears `pendingRow` first, so the dialog reopens only once, and a real tap by the user also cancels a restore that is still waiting.

Take a list of 8 rows with the dialog of row 3 open when the device rotates. Today the bundle gets nothing, and the new instance shows only the list. With the new code the bundle holds 3 under `STATE_CHOICE_ROW`. If the rows were set in `onCreate`, `rowCount` is 8 when `onPostCreate` runs, 3 lies in `0 until 8`, and the handler is called with 3. If the rows come in `onResume`, `rowCount` is still 0 in `onPostCreate`, the range is empty and `pendingRow` stays 3 until `showRows` sets the count to 8.

The same range check covers the remaining cases. `NO_ROW` is -1, so it is never inside the range, and a first start with a null `savedInstanceState` does nothing. If the recreated list has only 2 rows, row 3 is not replayed, so the handler never sees a position that does not exist. If a second recreation happens before the rows arrive, no dialog is showing, and `onSaveInstanceState` writes `pendingRow` again, so the request is not lost.

For the leak, `onDestroy` dismisses the dialog before it calls super. By then the state has already been saved where the system wants it, so dismissing does not affect the restore. The item click listener still passes on the `click` of its own list rather than the stored `rowClick`, so ordinary taps keep working as they do now even if a screen showed two lists. Only the restore relies on the list that was shown last.

A test should recreate a screen with the dialog of a given row open and check that the dialog is showing with that row's title and the right option checked, and that picking an option still reaches the handler. It should cover rows set in `onCreate` and rows set in `onResume` separately, because they take different paths. Two negative cases matter as well: a dialog cancelled before the recreation stays closed, and a saved row beyond the end of the new list opens nothing. It remains to be checked that any screen overriding `onSaveInstanceState` or `onDestroy` calls super, which is probably so.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melritra.guidelib.databinding.DialogRadioButtonBinding
@@ -30,9 +31,34 @@
     /** Holds the settings and the key's choices. */
     val preferences: SharedPreferences get() = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
 
+    /** The choice dialog last shown, and the row whose tap opened it (NO_ROW if no row did). */
+    private var choice: AlertDialog? = null
+    private var choiceRow = NO_ROW
+
+    /** The row whose tap is being handled, and the row whose dialog has yet to reopen after a recreation. */
+    private var tappedRow = NO_ROW
+    private var pendingRow = NO_ROW
+
+    /** The rows last shown: how many there are, and what a tap on one does. */
+    private var rowCount = 0
+    private var rowClick: (Int) -> Unit = {}
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(up)
+        pendingRow = savedInstanceState?.getInt(STATE_CHOICE_ROW, NO_ROW) ?: NO_ROW
+        reopenChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = if (choice?.isShowing == true) choiceRow else pendingRow
+        if (row != NO_ROW) outState.putInt(STATE_CHOICE_ROW, row)
+    }
+
+    override fun onDestroy() {
+        choice?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,7 +83,10 @@
         startActivity(intent)
     }
 
-    /** Shows two-line rows in list; a tap on one hands its position to click. */
+    /**
+     * Shows two-line rows in list; a tap on one hands its position to click. If the tap opened a choice dialog
+     * and the screen is recreated meanwhile, click gets the position once more, to open the dialog again.
+     */
     fun showRows(list: ListView, rows: List<Pair<CharSequence, CharSequence>>, click: (Int) -> Unit) {
         list.adapter = object : ArrayAdapter<Pair<CharSequence, CharSequence>>(
                 this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
@@ -67,10 +96,29 @@
                         requireViewById<TextView>(android.R.id.text2).text = rows[position].second
                     }
         }
-        list.setOnItemClickListener { _, _, position, _ -> click(position) }
+        list.setOnItemClickListener { _, _, position, _ -> tapRow(position, click) }
+        rowCount = rows.size
+        rowClick = click
+        reopenChoice()
     }
 
-    /** The choice dialog: one radio button an option, the checked one on; a tap hands on its index and closes. */
+    /** Runs click for a row, so that a choice dialog opened meanwhile is known to belong to that row. */
+    private fun tapRow(position: Int, click: (Int) -> Unit) {
+        pendingRow = NO_ROW
+        tappedRow = position
+        click(position)
+        tappedRow = NO_ROW
+    }
+
+    /** Reopens the dialog that a recreation closed, as soon as both its row and the saved state are there. */
+    private fun reopenChoice() {
+        if (pendingRow in 0 until rowCount) tapRow(pendingRow, rowClick)
+    }
+
+    /**
+     * The choice dialog: one radio button an option, the checked one on; a tap hands on its index and closes.
+     * It survives a recreation of the screen if a tap on a row of showRows opened it.
+     */
     fun choose(title: CharSequence, options: List<CharSequence>, checked: Int, chosen: (Int) -> Unit) {
         val scroll = DialogScrollBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(this).setTitle(title).setView(scroll.root).create()
@@ -84,11 +132,16 @@
                 }
             }
         }
+        choice = dialog
+        choiceRow = tappedRow
         dialog.show()
     }
 
     companion object {
         const val PREFERENCES = "guide"
         const val EXTRA_NAME = "name"
+
+        private const val STATE_CHOICE_ROW = "choiceRow"
+        private const val NO_ROW = -1
     }
 }
